When a recently played item is added or updated, when its like status changes, or when the history is cleared, migrated or trimmed by type or by a list of ids, nothing is announced on the event bus. Only removal by content id and type sends the update event, so a screen showing the list can go stale. Whoever builds the repository should be able to ask for that event after every call that can change the stored list. This must be off by default, and existing Kotlin and Java construction with two arguments must keep working unchanged.

The repository writes to the store in nine methods, but only one of them tells anyone. `removeRecentlyPlayInfo(contentId, contentType)` posts `RecentlyPlayInfoEvent.Update` after its store call, and the comment in that method says outright that the other removal, add and update methods change the store without posting. `clear` and `migrateHistoryTable` are equally silent. A subscriber that reloads on `Update` therefore hears about one kind of removal and misses everything else.

The silence may be deliberate for some users of the class. Adding an item probably happens each time something starts playing, and an unconditional post there would make every current subscriber reload more often than it does now. So I don't want to turn the events on for everybody. An opt-in that is fixed when the repository is built fits better: the code that wires it up knows whether its subscribers want the extra signals, and all other code sees what it sees now.

I make the option a third constructor parameter, `postUpdateOnEveryChange`, with a default of false. A per-call argument would be the alternative, but these methods are overrides, so it would mean changing the `RecentlyPlayInfoRepository` interface and every caller behind it. The constructor is already constructed with two arguments from both Kotlin and Java. The Kotlin default covers the first case, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument version for it.

Eight methods need the same rule, and repeating an `if` with a post in each of them would make it easy to forget one later. A private helper, `changeStore`, takes the store call as a lambda, runs it and then posts if the option is on. The order matters: a subscriber that reads the list as soon as it receives the event should find the change already made, so the post has to come after the store call. It also means that a store call that throws is not announced, because the exception leaves the helper before the post.

The removal by content id and type stays outside the helper. It posts unconditionally today and has to go on doing so with the option off. Wrapping it as well would give two events for one removal with the option on. Its comment becomes false once the other methods can post, so I rewrite it to explain why this method is the exception.

Take `addRecentlyPlayInfo("u1", info)`. At present it sets `ownerMsno` to "u1", calls `setData` with a one-item list and posts nothing. With the option left out or false, it does the same two steps in the same order and still posts nothing. With the option true, those two steps are followed by exactly one `Update`. By contrast, `removeRecentlyPlayInfo("song1", 2)` gives one `Update` today and one `Update` under either setting.

`updateRecentPlayInfo` and `updateRecentPlayLikeStatus` currently return the result of the store call. Both are declared without a return type, so that result can only be `Unit`, and dropping the `return` loses nothing. Inside the helper the lambda is typed `() -> Unit`, so any value a store method might hand back is simply ignored.

The event means that a change may have happened, not that the contents differ. Removing a list of ids that are not stored still posts when the option is on, because nothing in these calls lets the repository tell whether anything was affected. An extra reload is a small price, but the parameter's documentation should say so. A like change may also produce two signals, one from `updateRecentPlayLikeStatus` and one from a re-posted like event, if both happen for the same action, which is probably the case. Subscribers that simply reload can cope with that.

The real hazard is a subscriber that responds to `Update` by writing back through this repository. With the option on, its own write posts another `Update`, and it can keep triggering itself. I put that warning in the parameter documentation, where the person switching the option on will read it. The helper's name also matters a little: EventBus 2 finds its handlers by the `onEvent` name, so the helper must not begin with that.

Tests should use a fake store and a subscriber that counts `Update` events. With two constructor arguments, each of the eight silent methods should give a count of zero and the removal by id and type a count of one. With the option true, each of the nine should give exactly one, and the subscriber should find the store call already made when the event arrives. One more case should have the store throw and check that no event follows. Finally, a Java test that constructs the repository with two arguments would protect the overload.

@@ -3,7 +3,8 @@
  * favorite change events into one recently played update signal on the event bus. Before adding or
  * reading, the repository sets owner and limit fields on the shared store, and those values stay
  * on the store after the call. Subscription is guarded, so onCreate registers once and onDestroy
- * unregisters only if registered.
+ * unregisters only if registered. The update signal can also be requested, at construction, for
+ * every call that can change the store.
  */
 package com.lanretix.android.UtaPass.data.repository.recentplay
 
@@ -15,22 +16,31 @@
 
 import de.greenrobot.event.EventBus
 
-class RecentlyPlayInfoRepositoryImpl(
+/**
+ * @param postUpdateOnEveryChange when true, each method that can change the store posts
+ * [RecentlyPlayInfoEvent.Update] once its store call has returned, whether or not the contents
+ * differ. When false, only the removal by content id and type does. Leave it off if a subscriber
+ * writes back to this repository on Update, because that write would trigger it again.
+ */
+class RecentlyPlayInfoRepositoryImpl @JvmOverloads constructor(
     private val eventBus: EventBus,
-    private val recentlyPlayInfoLocalDataStore: RecentlyPlayInfoLocalDataStore
+    private val recentlyPlayInfoLocalDataStore: RecentlyPlayInfoLocalDataStore,
+    private val postUpdateOnEveryChange: Boolean = false
 ): RecentlyPlayInfoRepository {
     override fun addRecentlyPlayInfo(msno: String, recentPlayedStreamInfo: RecentlyPlayInfo) {
-        // The owner must be set before setData so the single-item list is stored for this msno.
-        recentlyPlayInfoLocalDataStore.ownerMsno = msno
-        recentlyPlayInfoLocalDataStore.setData(listOf(recentPlayedStreamInfo))
+        changeStore {
+            // The owner must be set before setData so the single-item list is stored for this msno.
+            recentlyPlayInfoLocalDataStore.ownerMsno = msno
+            recentlyPlayInfoLocalDataStore.setData(listOf(recentPlayedStreamInfo))
+        }
     }
 
     override fun clear() {
-        recentlyPlayInfoLocalDataStore.clear()
+        changeStore { recentlyPlayInfoLocalDataStore.clear() }
     }
 
     override fun migrateHistoryTable(owner: String) {
-        recentlyPlayInfoLocalDataStore.migrateHistoryTable(owner)
+        changeStore { recentlyPlayInfoLocalDataStore.migrateHistoryTable(owner) }
     }
 
     override fun getRecentlyPlayInfoList(msno: String, limit: Int): List<RecentlyPlayInfo> {
@@ -42,32 +52,36 @@
 
     override fun removeRecentlyPlayInfo(contentId: String, contentType: Int) {
         recentlyPlayInfoLocalDataStore.removeRecentlyPlayInfo(contentId, contentType)
-        // Only this removal overload posts Update; the other removal, add and update methods
-        // change the store without posting.
+        // This removal posts Update whatever postUpdateOnEveryChange says, so it stays out of
+        // changeStore, which would post a second time when the option is on.
         eventBus.post(RecentlyPlayInfoEvent.Update)
     }
 
     override fun removeRecentlyPlayInfo() {
-        recentlyPlayInfoLocalDataStore.removeRecentlyPlayInfo()
+        changeStore { recentlyPlayInfoLocalDataStore.removeRecentlyPlayInfo() }
     }
 
     override fun removeRecentlyPlayInfoType(contentType: List<RecentlyPlayInfoType>) {
-        recentlyPlayInfoLocalDataStore.removeRecentlyPlayInfoType(contentType)
+        changeStore { recentlyPlayInfoLocalDataStore.removeRecentlyPlayInfoType(contentType) }
     }
 
     override fun updateRecentPlayInfo(recentlyPlayInfo: RecentlyPlayInfo) {
-        // The item's own contentId is passed as the identifier alongside the full item.
-        return recentlyPlayInfoLocalDataStore.updateRecentPlayInfo(
-            recentlyPlayInfo.contentId, recentlyPlayInfo
-        )
+        changeStore {
+            // The item's own contentId is passed as the identifier alongside the full item.
+            recentlyPlayInfoLocalDataStore.updateRecentPlayInfo(
+                recentlyPlayInfo.contentId, recentlyPlayInfo
+            )
+        }
     }
 
     override fun updateRecentPlayLikeStatus(contentId: String, like: Boolean, likeCount: Int) {
-        return recentlyPlayInfoLocalDataStore.updateRecentPlayLikeStatus(contentId, like, likeCount)
+        changeStore {
+            recentlyPlayInfoLocalDataStore.updateRecentPlayLikeStatus(contentId, like, likeCount)
+        }
     }
 
     override fun removeRecentlyPlayInfo(contentId: List<String>) {
-        recentlyPlayInfoLocalDataStore.removeRecentlyPlayInfo(contentId)
+        changeStore { recentlyPlayInfoLocalDataStore.removeRecentlyPlayInfo(contentId) }
     }
 
     override fun onCreate() {
@@ -97,4 +111,16 @@
     fun onEvent(event: FavoriteChannelUpdateEvent) {
         eventBus.post(RecentlyPlayInfoEvent.Update)
     }
+
+    /**
+     * Runs [change] against the store, then posts Update if postUpdateOnEveryChange is set. The
+     * post comes last so that subscribers reading the list find the change already made, and a
+     * change that throws is not announced.
+     */
+    private inline fun changeStore(change: () -> Unit) {
+        change()
+        if (postUpdateOnEveryChange) {
+            eventBus.post(RecentlyPlayInfoEvent.Update)
+        }
+    }
 }
